The research-report request always asks for 20 items per page, and callers have no way to change that. A screen that wants a short preview of the latest reports, or a longer list per load, has to take 20 items anyway. Callers also cannot ask the request what page size it used, so they cannot tell whether a returned page was full and another page may follow. Callers should be able to choose the page size, with nonsensical sizes falling back to today's 20. Existing callers that pass only code, page and timestamp must behave exactly as now.

Today the request carries four pieces of state: the stock code, the page number, the timestamp and the page size. Three of them come from the constructor's arguments. The page size does not. The constructor assigns `pageSize = 20`, and nothing else ever writes it. So the field is really a constant dressed up as state, and `buildRequest` copies it into `reportRequest.pageSize` on every call. The class header comment says the same thing in words: the constructor fixes pageSize at 20.

That is the gap. The report list is probably not the only place that could use this request. A compact "latest reports" strip on the detail page would want a handful of items, while a full list might prefer larger batches. Right now a caller has to fetch 20 and throw the rest away, or live with 20.

The paging logic on the caller side has a related weakness. The caller holds the request it built, but it cannot find out what page size was sent. To decide whether more pages may follow, it would have to hard-code 20 again. That would silently break the moment the size became configurable.

I want a second constructor that takes the page size as a fourth argument. The existing three-argument constructor should delegate to it with a named default of 20. I am not making the field mutable with a setter. The request is built once in the view, through `new StockDetailReportRequest(dataBase.stockCode, pageIndex, reportModel.timestamp)`, and then handed off. Keeping all parameters in the constructor matches how code, page and timestamp are already handled, and the request stays effectively immutable. Delegating through `this(...)` keeps a single place that sets `tag`, fills the fields and calls `setRequestKey(code)`. That way the two constructors cannot drift apart.

The default belongs in a public constant rather than a bare 20 repeated in the constructor. Callers that want to say "the usual size" can refer to it, and the fallback path uses the same value. The existing view call keeps compiling and keeps sending 20. The other request that reuses the same tag string is not touched either.

For invalid input, a page size of 0 or less makes no sense to send. I fall back to the default rather than throw. This file never throws on bad constructor input: it passes a timestamp of -1 through as "absent", and it passes the page number through unchecked. A silent fallback fits that style better than an exception thrown from a view's request factory. I do not add an upper cap. The backend probably enforces its own limit, and inventing one here could contradict it.

Concrete values show the behaviour. `new StockDetailReportRequest("600000", 2, -1)` today builds a request with stockCode "600000", infoType "info_type_research_report", channel "STOCK_DETAIL_LIST", pageNum 2, pageSize 20 and no timestamp set. After the change it builds exactly the same request, because the three-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 20. `new StockDetailReportRequest("600000", 1, 0, 10)` does not compile today. After the change it sends pageNum 1, pageSize 10 and timestamp 0, since only -1 is treated as absent. The call `("600000", 1, 0, -5)` ends up with pageSize 20.

For the paging question I add `getPageSize()` and a small helper that says whether a page with a given number of returned items was full, meaning the count is at least the page size. Callers can use it to decide whether to offer "load more" without repeating the size. It works for both the default and a custom size. I keep the helper deliberately simple. A full page only means another page may exist, and the doc comment says "may be followed".

Several comments need to stay true. The header comment must stop claiming the constructor fixes pageSize at 20. It should say that pageSize defaults to 20 unless a positive size is asked for, and that the constructors register the code as the request key. The javadoc on the original constructor keeps its timestamp explanation and gains a note about the default size. The example in `buildRequest` stays valid, and I add a second example showing a custom size with timestamp 0. `createRpcConfig` does not depend on the page size. Its cache key is built from the stock code only, and the cache mode is NONE, so nothing there changes.

A test should pin down four things. The three-argument constructor still produces pageSize 20 in the built request. The four-argument constructor forwards a positive size unchanged. Zero and negative sizes produce 20. `isFullPage` returns true at exactly the page size and false one below it. A further test should check that the timestamp and request-key handling are identical through both constructors, since both now run through the same body.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged research-report call for one stock on top of CellRequest. It shares the
  * request type and StockInformation.queryIndividualShareInfoListV50 with the news request,
- * differing in the infoType it sends and in treating a timestamp of -1 as absent. The constructor
- * fixes pageSize at 20 and registers the code as the request key, and the config uses
+ * differing in the infoType it sends and in treating a timestamp of -1 as absent. pageSize
+ * defaults to 20 unless the caller asks for another positive size, the constructors register the
+ * code as the request key, and the config uses
  * CacheMode.NONE and hides all tips.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
@@ -21,21 +22,39 @@
  * 研报
  */
 public class StockDetailReportRequest extends CellRequest {
+    /** Page size used when the caller does not ask for one, or asks for one that is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String stockCode;
     private int pageNum;
     private int pageSize;
     private long timestamp;
     /**
      * Pass -1 as timestamp to leave the request's timestamp at its default; any other value, 0
-     * included, is sent as given.
+     * included, is sent as given. The page size is DEFAULT_PAGE_SIZE.
      */
     public StockDetailReportRequest(String code, int pn, long timestamp){
+        this(code, pn, timestamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for pageSize items per page. A pageSize of
+     * 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public StockDetailReportRequest(String code, int pn, long timestamp, int pageSize){
         tag = "StockDetailReportRequest";
         stockCode = code;
         pageNum = pn;
-        pageSize = 20;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.timestamp = timestamp;
         setRequestKey(code);
+    }
+
+    /**
+     * The page size this request sends.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -59,7 +78,8 @@
     @Override
     public final Object buildRequest() {
         // Example: new StockDetailReportRequest("600000", 2, -1) builds page 2 of size 20 with the
-        // report infoType and no timestamp set.
+        // report infoType and no timestamp set; new StockDetailReportRequest("600000", 1, 0, 10)
+        // builds page 1 of size 10 with timestamp 0.
         IndividualShareInfoListGWV50RequestPB reportRequest = new IndividualShareInfoListGWV50RequestPB();
         reportRequest.stockCode = stockCode;
         reportRequest.infoType = "info_type_research_report";
@@ -70,6 +90,14 @@
         if (timestamp != -1)
             reportRequest.timestamp = timestamp;
         return reportRequest;
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount items was filled up to the page size
+     * asked for, so that it may be followed by another page.
+     */
+    public boolean isFullPage(int returnedCount) {
+        return returnedCount >= pageSize;
     }
 
     private static final class ReportRpcRunnable implements RpcRunnable {
